The deployer tests are hard to read. Every window is written as a raw `new double[] { group, centre, width }`, so the integer group index appears as a double among frequencies. The same "construct a deployer and ask for the adjusted rest centres" chain is repeated in several places, and so is the GHz comparison with its 1e-6 tolerance.

I want each window to read as a group, a centre and a width, with the group typed as an integer. The tolerance should be stated in one place. Every existing assertion must still check exactly what it checks today, so new cases stay short.

The test class builds its fixtures through `setup(double[]... windows)`. Each array is read as group index, centre in GHz and width in GHz, and the group index is cast back to an int inside the loop. Every test spells its windows as `new double[] { 0, 345.5, 0.46875 }` and so on. The first element is really an integer group, but nothing enforces that at the call site. A typo such as `0.5` for the group would compile and be silently truncated by the cast. The literal also hides which number is which, since group, centre and width all look alike.

A second repetition is the pair "make a `BaseBandDeployer` for this setup and call `getAdjustedBaseBandCenterFrequenciesRest()`". It appears in the relabelling test, in the receiver-edge test and inside `assertNotDeployable`. The tests that also ask `getReceiverBand(true)` need the deployer itself, so they legitimately keep it in a variable. The other tests only want the centres.

The third repetition is `assertEquals(x, centres[i].getContentInGHz(), 1e-6)`, written out six times across three tests. If anyone ever needs to tune the tolerance, they would have to find every copy.

I add a small typed factory, `window(int group, double centreGHz, double widthGHz)`, that returns the same three-element array `setup` already consumes. That keeps `setup` itself untouched, including its comment that the group index is cast from the double, which stays true. The group argument is now an `int` at every call site, so a fractional group no longer compiles. The widening from int to double and the cast back are exact for small indices, so the setup that reaches the deployer is identical.

I considered replacing the arrays with a small value class carrying an int field. That would rewrite `setup`, its loop and its comment for no gain in what the tests check. The factory gives the same readability at the call sites, and `setup()` with no arguments still works as the empty varargs case used by the refusal test.

For the repeated chain I add `centresOf(SpectralSetupParameters)`, which constructs a deployer and returns its adjusted rest centres. It declares `throws BaseBandNotDeployableException`. That declaration is safe: `assertNotDeployable` has no throws clause and wraps exactly this constructor-plus-query pair in a try that catches only `BaseBandNotDeployableException`. So neither step can throw another checked exception. Inside `assertNotDeployable` the try body becomes `centresOf(ssp)`. The refusal can still come from either the constructor or the query, so the comment that the refusal test checks both paths stays correct. The `fail("deployed")` after it keeps its meaning: the AssertionError still escapes the catch.

For the comparison I add `assertCentreGHz(double expectedGHz, Frequency centre)`, which performs exactly `assertEquals(expectedGHz, centre.getContentInGHz(), 1e-6)`. That is the same expected value, the same actual value and the same tolerance, so no check becomes looser.

I deliberately do not add a helper that compares a whole array of expected centres. The relabelling test checks only indices 1 and 2 and does not pin the array length. A whole-array helper would force me to assert values for indices 0 and 3 and a length there that the current test does not state. The identity check `centres[1] == BaseBandDeployer.dummyFrequency` in the first test also has to stay an identity check, not a value comparison, so it stays as written.

I also keep the constructor-only refusal in `undeployableSetupsAreRefused` inline rather than routing it through `centresOf`. That block exists to show that the constructor alone throws for a group wider than a baseband. Going through a helper that also queries would blur which step refused. Only its window literals change.

Two examples show the effect. In the first test, `window(0, 345.5, 0.46875)` yields the array `{0.0, 345.5, 0.46875}`. `setup` turns it into a window with group 0, centre 345.5 GHz and width 0.46875 GHz, exactly what `new double[] { 0, 345.5, 0.46875 }` produced. `assertCentreGHz(346.0, centres[0])` then evaluates `assertEquals(346.0, centres[0].getContentInGHz(), 1e-6)`, just as the line it replaces did. In the receiver-edge test, `centresOf(setup(window(0, 115.5, 0.234375)))` builds the same single-window setup, constructs one deployer and returns the same array that the old chained expression returned. The `+ 1.0 <= 116.0` assertion is then applied unchanged to `centres[0]`.

Everything else stays as it is: the messages passed to `assertNotDeployable`, the `ReceiverBand.getReceiverBand(7)` and `(5)` expectations, the length checks of 3 and 2, and the per-window group index loop in the relabelling test. The pinned values stay 346.0, 356.0, 92.5, 102.5, 159.55 and 161.55 GHz. These helpers are private to the test class, so nothing outside it depends on them. Future cases can now be written as `setup(window(...), window(...))` followed by `assertCentreGHz` calls, with the tolerance living in one place.

@@ -39,11 +39,26 @@
 		return ssp;
 	}
 
+	/** @return the {group index, centre GHz, width GHz} triple that setup expects for one window */
+	private static double[] window(int group, double centreGHz, double widthGHz) {
+		return new double[] { group, centreGHz, widthGHz };
+	}
+
+	/** @return the adjusted rest-frame baseband centres of a fresh deployer for the setup */
+	private static Frequency[] centresOf(SpectralSetupParameters ssp) throws BaseBandNotDeployableException {
+		return new BaseBandDeployer(ssp).getAdjustedBaseBandCenterFrequenciesRest();
+	}
+
+	/** Asserts that the baseband centre lies at the expected frequency in GHz, within 1e-6. */
+	private static void assertCentreGHz(double expectedGHz, Frequency centre) {
+		assertEquals(expectedGHz, centre.getContentInGHz(), 1e-6);
+	}
+
 	private static void assertNotDeployable(SpectralSetupParameters ssp, String message) {
 		// The fail call sits inside the try, but it throws AssertionError, which the catch does
 		// not take, so a setup that does deploy fails the test.
 		try {
-			new BaseBandDeployer(ssp).getAdjustedBaseBandCenterFrequenciesRest();
+			centresOf(ssp);
 			fail("deployed");
 		} catch (BaseBandNotDeployableException e) {
 			// String.valueOf turns a null message into the text "null", so startsWith never meets
@@ -57,16 +72,16 @@
 	public void windowsOfOneGroupShareABasebandCentredOnThem() throws Exception {
 		// Group 0 spans 345.265625 to 346.734375 GHz, whose midpoint 346.0 becomes the first
 		// baseband centre.
-		BaseBandDeployer deployer = new BaseBandDeployer(setup(new double[] { 0, 345.5, 0.46875 }, new double[] { 0, 346.5, 0.46875 },
-				new double[] { 1, 356.0, 1.875 }));
+		BaseBandDeployer deployer = new BaseBandDeployer(setup(window(0, 345.5, 0.46875), window(0, 346.5, 0.46875),
+				window(1, 356.0, 1.875)));
 		Frequency[] centres = deployer.getAdjustedBaseBandCenterFrequenciesRest();
 		// the second baseband lies in the other sideband
 		assertEquals(3, centres.length);
-		assertEquals(346.0, centres[0].getContentInGHz(), 1e-6);
+		assertCentreGHz(346.0, centres[0]);
 		// The check is for identity with the shared dummyFrequency, not for an equal value: the
 		// unused baseband slot gets that exact object.
 		assertTrue(centres[1] == BaseBandDeployer.dummyFrequency);
-		assertEquals(356.0, centres[2].getContentInGHz(), 1e-6);
+		assertCentreGHz(356.0, centres[2]);
 		assertEquals(ReceiverBand.getReceiverBand(7), deployer.getReceiverBand(true).get());
 	}
 
@@ -74,11 +89,11 @@
 	public void basebandsAreRelabelledSoPairsShareASideband() throws Exception {
 		// The windows sit at 90.5, 102.5, 92.5 and 104.5 GHz. After relabelling, 90.5 and 92.5
 		// hold basebands 0 and 1, and 102.5 and 104.5 hold 2 and 3.
-		SpectralSetupParameters ssp = setup(new double[] { 0, 90.5, 1.875 }, new double[] { 1, 102.5, 1.875 },
-				new double[] { 2, 92.5, 1.875 }, new double[] { 3, 104.5, 1.875 });
-		Frequency[] centres = new BaseBandDeployer(ssp).getAdjustedBaseBandCenterFrequenciesRest();
-		assertEquals(92.5, centres[1].getContentInGHz(), 1e-6);
-		assertEquals(102.5, centres[2].getContentInGHz(), 1e-6);
+		SpectralSetupParameters ssp = setup(window(0, 90.5, 1.875), window(1, 102.5, 1.875),
+				window(2, 92.5, 1.875), window(3, 104.5, 1.875));
+		Frequency[] centres = centresOf(ssp);
+		assertCentreGHz(92.5, centres[1]);
+		assertCentreGHz(102.5, centres[2]);
 		// the windows followed their basebands
 		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
 			double f = w.getCenterFrequency().getContentInGHz();
@@ -89,7 +104,7 @@
 
 	@Test
 	public void basebandMovesOffTheReceiverEdge() throws Exception {
-		Frequency[] centres = new BaseBandDeployer(setup(new double[] { 0, 115.5, 0.234375 })).getAdjustedBaseBandCenterFrequenciesRest();
+		Frequency[] centres = centresOf(setup(window(0, 115.5, 0.234375)));
 		// The baseband is 2 GHz wide, so its centre plus 1 GHz must stay at or below 116 GHz even
 		// though the window sits at 115.5.
 		assertTrue(centres[0].getContentInGHz() + 1.0 <= 116.0);
@@ -100,16 +115,16 @@
 		try {
 			// The group spans 344.53125 to 347.96875 GHz, 3.4375 GHz wide, and the constructor
 			// itself refuses it.
-			new BaseBandDeployer(setup(new double[] { 0, 345.0, 0.9375 }, new double[] { 0, 347.5, 0.9375 }));
+			new BaseBandDeployer(setup(window(0, 345.0, 0.9375), window(0, 347.5, 0.9375)));
 			fail("a group wider than a baseband");
 		} catch (BaseBandNotDeployableException e) {
 			assertTrue(e.getMessage().startsWith("The spectral window range exceeds the baseband width"));
 		}
 		// 100 and 345 GHz lie in no common receiver band.
-		assertNotDeployable(setup(new double[] { 0, 100.0, 1.875 }, new double[] { 1, 345.0, 1.875 }), "Can not allocate");
+		assertNotDeployable(setup(window(0, 100.0, 1.875), window(1, 345.0, 1.875)), "Can not allocate");
 		// Both windows lie within 275 to 373 GHz, yet 20 GHz apart they are still refused with the
 		// same message start.
-		assertNotDeployable(setup(new double[] { 0, 280.0, 1.875 }, new double[] { 1, 300.0, 1.875 }), "Can not allocate");
+		assertNotDeployable(setup(window(0, 280.0, 1.875), window(1, 300.0, 1.875)), "Can not allocate");
 		// A setup with no windows must be refused as well.
 		assertNotDeployable(setup(), "");
 	}
@@ -117,13 +132,13 @@
 	@Test
 	public void windowsWhereBands4And5OverlapAreTunedInBand5() throws Exception {
 		// the 2 GHz basebands around 158.9 and 162.1 GHz stick out of both bands; the windows fit in either
-		BaseBandDeployer deployer = new BaseBandDeployer(setup(new double[] { 0, 158.9, 0.1 }, new double[] { 1, 162.1, 0.1 }));
+		BaseBandDeployer deployer = new BaseBandDeployer(setup(window(0, 158.9, 0.1), window(1, 162.1, 0.1)));
 		Frequency[] centres = deployer.getAdjustedBaseBandCenterFrequenciesRest();
 		assertEquals(2, centres.length);
 		// 159.55 ± 1 covers 158.85 to 158.95, and 161.55 ± 1 covers 162.05 to 162.15; the two
 		// basebands meet at 160.55.
-		assertEquals(159.55, centres[0].getContentInGHz(), 1e-6);
-		assertEquals(161.55, centres[1].getContentInGHz(), 1e-6);
+		assertCentreGHz(159.55, centres[0]);
+		assertCentreGHz(161.55, centres[1]);
 		assertEquals(ReceiverBand.getReceiverBand(5), deployer.getReceiverBand(true).get());
 	}
 }
